The listener that sets up an activity is given the activity and a number saying which kind it is, and nothing checks that the two belong together. A wrong number only surfaces later as a bare ClassCastException, when the context arrives. A number that stands for nothing is quietly treated as the fragment wrapper kind. We want a wrong or unknown number refused with an IllegalArgumentException as soon as the listener is created. Its message should give the number, the activity and the numbers that would have fitted. Correct pairs, 0 to 11, must behave as they do today.

The constructor of ActivityInjector stores whatever it is given. It copies the number into kind and the activity into target, and the relation between the two is stated only in the comment on kind: the number must match the class of target, because every branch of onContextAvailable casts target. So the class has a precondition that it writes down and does not enforce.

The cost shows up in where the failure appears. If the number is wrong, construction succeeds, registration succeeds, and the ClassCastException comes out of onContextAvailable. By then the constructor call has returned, so the stack trace leads through the dispatch of the context and not to the expression that chose the number. The exception names two classes but says nothing about a kind, and the kind is what the caller got wrong.

The second gap is the default branch. It is commented as being reached by every kind not listed above, and it casts to FragmentWrapperActivity. The program registers FragmentWrapperActivity with 11, so 11 is the one legitimate value that lands there, but 12, 400 and -1 land there too. For any other activity that produces a cast failure mentioning a class the author never had in mind. For a FragmentWrapperActivity it produces no failure at all, and the meaningless number simply works.

Both gaps close at one point, the constructor. It has the activity and the number in hand, the fields are final, and nothing can alter the pair afterwards. If the constructor refuses a bad pair, every listener that exists is sound, and onContextAvailable can rely on that. Checking at the top of onContextAvailable would improve the message but still lose the caller from the stack trace, which is the more useful half.

The check needs to know which class each kind demands. I put that in a private lookup, requiredTargetClass, which returns the class for 0 to 11 and null for anything else. The test on the activity is isInstance, which accepts the same non-null objects as the cast in the branch, including subclasses. Comparing exact classes would be wrong, because a subclass of a registered activity passes the cast today and has to keep passing.

An array of class literals indexed by kind would be shorter. I prefer a switch because a static array makes all twelve activity classes load as soon as the listener class is initialised, which is probably during start-up. With the switch, a valid construction only touches the class it asks about. The full set is looked at only when an error message is being built, and cost does not matter there.

The lookup does repeat knowledge that the branches hold, and I accept that. The alternative is to reshape every branch into some object that carries its own class, which rewrites working injection code for the sake of a check. To keep the two from drifting apart, the comment on the lookup says that a new branch needs an entry there and a higher LAST_KIND. I also turn the catch-all branch into case 11 and let the remaining default throw an IllegalStateException. If someone later extends the lookup and forgets the branch, the new kind no longer slides into the fragment wrapper code.

The message should help someone fix the call, so it names the number, the required class when there is one, the activity, and every kind that would have accepted that activity. Listing all of them instead of the first matters because of kind 7. That branch casts only to AppCompatActivity, so it fits any activity of that family alongside the more specific number. Printing a single suggestion would mean choosing between them, and the class has no grounds for that choice.

The same fact marks the limit of the check. Passing 7 where a specific number was meant is still accepted for an AppCompatActivity, since the pair is legal as far as the types go. I say so in a comment in that branch so that nobody reads the constructor as a guarantee that the right kind was chosen. It guarantees only that the cast of target holds.

Take an OnboardingActivity with kind 0. Today the constructor returns normally, and onContextAvailable later enters case 0 and fails on the cast to HomeActivity. With the check, requiredTargetClass(0) gives HomeActivity, isInstance is false, and the constructor throws a message starting with "Kind 0 needs" and the name of that class. The list at the end contains 2, and also 7 if the activity is an AppCompatActivity, which it probably is.

Now take a FragmentWrapperActivity with kind 12. Today it is stored, reaches the default branch, passes the cast and is injected as though 11 had been given. Afterwards the lookup returns null and the constructor throws a message starting with "Unknown kind 12", with 11 among the kinds that fit. The same activity with 11 passes the check and runs the same body as before: the injected flag is tested and set, and the component is cast to FeedbackActivityInjector. This refusal of unknown numbers is the one case where something that works today stops working, and it is deliberate.

Known registrations are unaffected. HomeActivity passes itself with 0, OnboardingActivity with 2, PageActivity with 3, and so on up to VerticalVideoActivity with 10 and FragmentWrapperActivity with 11. The ones for kinds 1, 7 and 8 still have to be checked, but each probably passes its own activity too, since any other pairing would already fail on the cast. The constructor signature and both public fields keep their names and types.

A few edges deserve a thought. The constructor probably runs while the activity itself is still under construction, so the check must not depend on the activity's state. isInstance looks only at its type, and the message uses nothing beyond its string form, and only on the failing path. A missing activity is an instance of nothing, so it gets the same IllegalArgumentException, with "none" after the list of fitting kinds. If no kind fits an activity, the word "none" keeps the message from ending in a bare colon.

Tests should pin the pairing itself. For each number from 0 to 11, an instance of the matching class constructs without complaint, and kind and target hold what was passed. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains the number and the right alternative. The values -1 and 12 are refused even for a FragmentWrapperActivity, because that is the combination that slips through now. A subclass of one of the activities is worth a case as well, to stop anyone from tightening isInstance into an exact comparison.

@@ -2,7 +2,9 @@
  * Performs one-time setup on an activity when its context becomes available, with kind choosing
  * which activity class target is. Most kinds check and set the activity's injected flag, then cast
  * its generated component to that activity's injector type. Kind 7 instead prepares the AppCompat
- * delegate. The listener holds only these two final fields and changes neither.
+ * delegate. The constructor rejects a kind that is unknown or does not fit the activity, so every
+ * listener that exists has a matching pair. The listener holds only these two final fields and
+ * changes neither.
  */
 package app.home;
 
@@ -37,24 +39,40 @@
 
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
-     * Selects the branch in onContextAvailable and must match the class of target, because every
-     * branch casts target and a mismatch throws ClassCastException. Any value outside 0 to 10,
-     * including negatives, goes to the FragmentWrapperActivity branch.
+     * The highest kind. The kinds run from 0 to this value without gaps.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Selects the branch in onContextAvailable. It is always between 0 and LAST_KIND, because the
+     * constructor rejects every other value.
      */
     public final int kind;
+    /**
+     * The activity to set up. It is always an instance of the class that requiredTargetClass
+     * returns for kind, which is the class that the chosen branch casts it to.
+     */
     public final ComponentActivity target;
 
     /**
-     * The activity comes first and the kind second.
+     * The activity comes first and the kind second. Throws IllegalArgumentException if the kind is
+     * unknown, or if the activity is not an instance of the class that the kind stands for.
      */
     public ActivityInjector(ComponentActivity hostActivity, int i) {
+        // Checked here rather than in onContextAvailable, so that the stack trace still leads to
+        // the code that chose the kind.
+        Class<?> requiredClass = requiredTargetClass(i);
+        if (requiredClass == null || !requiredClass.isInstance(hostActivity)) {
+            throw new IllegalArgumentException(describeMismatch(hostActivity, i, requiredClass));
+        }
         this.kind = i;
         this.target = hostActivity;
     }
 
     @Override
     public final void onContextAvailable(Context context) {
-        // The context argument is ignored; the target given at construction is used instead.
+        // The context argument is ignored; the target given at construction is used instead. The
+        // constructor has matched it against kind, so the cast of target in each branch holds.
         switch (kind) {
             case 0:
                 HomeActivity homeActivity = (HomeActivity) target;
@@ -119,6 +137,8 @@
                 }
                 return;
             case 7:
+                // Every AppCompatActivity passes the constructor's check for this kind, so passing
+                // 7 where a more specific kind was meant is not detected.
                 AppCompatActivity compatActivity = (AppCompatActivity) target;
                 // There is no injected guard here, so every call installs the view factory and
                 // runs the delegate's onCreate.
@@ -155,8 +175,7 @@
                     return;
                 }
                 return;
-            default:
-                // Reached by every kind not listed above.
+            case 11:
                 FragmentWrapperActivity fragmentWrapperActivity = (FragmentWrapperActivity) target;
                 if (!fragmentWrapperActivity.injected) {
                     fragmentWrapperActivity.injected = true;
@@ -164,6 +183,71 @@
                     return;
                 }
                 return;
-        }
+            default:
+                // Reached only if requiredTargetClass knows a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, or null if there is
+     * no such kind. It is the class that the matching branch of onContextAvailable casts target to,
+     * so a new branch needs an entry here and a higher LAST_KIND.
+     */
+    private static Class<?> requiredTargetClass(int kind) {
+        // A switch rather than a static table, so that a valid kind loads only its own class.
+        switch (kind) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return NewsArticleActivity.class;
+            case 2:
+                return OnboardingActivity.class;
+            case 3:
+                return PageActivity.class;
+            case 4:
+                return WebPageActivity.class;
+            case 5:
+                return PhotoViewerActivity.class;
+            case 6:
+                return SplashActivity.class;
+            case 7:
+                return AppCompatActivity.class;
+            case 8:
+                return AuthActivity.class;
+            case 9:
+                return AuthorDetailActivity.class;
+            case 10:
+                return VerticalVideoActivity.class;
+            case 11:
+                return FragmentWrapperActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the message for a rejected pair. requiredClass is null if the kind is unknown. All
+     * kinds that fit the activity are listed, since kind 7 can fit next to a more specific one.
+     */
+    private static String describeMismatch(ComponentActivity activity, int kind, Class<?> requiredClass) {
+        StringBuilder message = new StringBuilder();
+        if (requiredClass == null) {
+            message.append("Unknown kind ").append(kind);
+        } else {
+            message.append("Kind ").append(kind).append(" needs ").append(requiredClass.getName());
+        }
+        message.append(", activity is ").append(activity).append(", kinds that fit:");
+        boolean anyFits = false;
+        for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+            if (requiredTargetClass(candidate).isInstance(activity)) {
+                message.append(' ').append(candidate);
+                anyFits = true;
+            }
+        }
+        if (!anyFits) {
+            message.append(" none");
+        }
+        return message.toString();
     }
 }
